Tapping an address row whose parent has not been chosen only posts the "select first" message, yet it still blocks every row for a second and points the fragment at the refused row. Someone who reads the message and taps the parent straight away gets no response. A refused tap should leave the fragment's state alone, so the parent row answers at once; it is fine if tapping the refused row again repeats the message. Taps that load options or open the picker must behave as they do now, and the steps both rule types share should exist only once.

The handler serves two kinds of rule, chosen by type: 0 for a rule with a parent entity, anything else for a top level rule. Each branch begins with the same sequence. It checks the two references, returns if the fragment's isRestored is true, sets that flag, posts a task that clears it after 1000 ms, and copies the rule's entity and entry type ids into lastIndex and districtIndex. Only after all that does the type 0 branch look at the parent.

That order is the cause of the problem. When the rule names a parent type and no parent entity id is found, the branch builds a localized message and stops without loading anything. By then the tap has already been treated as a successful one: isRestored is true and both indices describe the refused row. The flag sits on the fragment, so the block covers every rule row on the screen, including the parent row the message sends the user to.

Take a rule with entity type id 3 and parent type id 2, while addressModels[2] is null, isRestored is false and lastIndex is 1. Under the present lines a tap sets isRestored to true, moves lastIndex to 3 and posts the message. If the user taps the parent row 400 ms later, that tap meets the flag and returns silently. With the new order the first tap posts the same message but leaves isRestored false and lastIndex at 1, so the second tap goes through.

The moved index deserves attention too, quite apart from the timing. lastIndex selects which list in fieldErrors is checked and shown, and the fragment probably consults it again when a load finishes. A slow load for one row could still be running when the user taps a child row and is refused; today that refusal redirects lastIndex while nothing was started for the child. Leaving both indices alone on a refusal removes that mismatch.

So I want a clear line between a tap that has been looked at and a tap that has been accepted. The isRestored check stays first, ahead of the switch, because it applies to both types. Setting the flag, posting its reset and copying the two ids become one private step, acceptTap. The type 0 branch calls it after the parent check passes, and the top level branch calls it immediately, since it has no parent to check.

A smaller fix would be to keep the order and set isRestored back to false just before the refusal returns. I don't like it: the delayed task would already be queued, and it would clear the flag partway through the block of the next accepted tap. In the example, a parent tap at 400 ms would be protected for only 600 ms. The previous values of lastIndex and districtIndex would also have to be saved and restored. Not touching the state until the tap is accepted avoids all of it.

Moving the guard onto the listener, so that each row blocks only itself, is another tempting route. It wouldn't hold up: the fragment constructs a fresh AddressRuleClickListener with type 0 inside a click and calls onClick on it directly, so a flag kept on the listener would be forgotten between taps. It would also allow two different rows to open sheets or start loads within the same second, which the shared flag prevents today.

Since the opening sequence has to be rearranged in both branches anyway, I take the other shared steps with it. The test for an unloaded list is written twice with the same expression, and so are the two lines that build and show the sheet. They become hasNoOptions and openSheet. Both rely on lastIndex already pointing at this rule, so the comment on acceptTap has to say that it runs before them. That dependency is spelled out today beside the assignments and should not get lost.

The type 0 branch also launches the same filtered load twice, and the only difference is the last value: the fragment's pendingIndex when forceReload is set, null when the list is merely empty. One private method taking the parent entity id and that value covers both. The argument is evaluated when the method is called, so pendingIndex is still read at tap time, before the coroutine body runs. In the top level branch I leave the loads in place, because one starts from pendingIndex and the other parses the default country id, and folding those together would gain little.

An accepted tap should give the same result as before. With the same rule, suppose addressModels[2] now holds an entity with id 57, forceReload is false and fieldErrors[3] has a null value. Today the branch sets the flag, moves lastIndex to 3 and starts a filtered load with 57, 3 and null. Under the new lines the parent check passes, acceptTap does the same writes, hasNoOptions returns true, and the load starts with 57, 3 and null. If the list has entries instead, the sheet opens on that same LiveData.

One consequence is visible: a refused tap no longer blocks the next one, so tapping the refused row quickly several times posts the message each time, where today the extra taps within the second are dropped. I accept that. The message is a response to a tap and nothing is loaded or opened by it, whereas keeping any block shared by the screen would bring back the dead parent row. A separate guard only for messages would add state for very little benefit.

The order also matters for a parent type id outside the bounds of addressModels. The comment there says it throws, and it still does, but now before isRestored is set and before the delayed task is posted. That is harmless and arguably cleaner. A rule of type 0 without a parent type is not refused: the condition requires a non-null parent type id, so it goes on to acceptTap with a null parent entity id, as it effectively does now.

Several comments need to move or change along with the code. The summary at the top says both branches copy the ids before the parent is considered, which stops being true. The remark about the task posted below must point to acceptTap, and the explanation of the screen-wide block belongs next to the assignment in that method, worded for accepted taps. The constructor, the public fields and the meaning of type stay as they are, so the fragment's existing call compiles and behaves as before for any tap that is accepted.

A test should pin the refusal first: with a missing parent, isRestored, lastIndex and districtIndex keep their values, the message is posted, and an immediate tap on the parent's rule is accepted. Next, an accepted tap of either type should set the flag and both indices, and a second tap before 1000 ms should do nothing, even on a row whose parent is missing. Finally, the type 0 load should receive pendingIndex when forceReload is true and null when only the list is empty, and a non-empty list should open the sheet.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one address rule row of AddGlobalAddressFragment and either loads location
  * options or opens a picker sheet. Both branches drop taps while the fragment's isRestored flag is
- * set, then copy the rule's entity and entry type ids into the fragment's lastIndex and
- * districtIndex. The type 0 branch also needs the parent entity, looked up in addressModels by the
- * parent type id, to be chosen before it goes on. A load starts on the view model's scope when
+ * set. The type 0 branch then needs the parent entity, looked up in addressModels by the parent
+ * type id, to be chosen; without it the tap only posts a message. An accepted tap sets isRestored
+ * for a second and copies the rule's entity and entry type ids into the fragment's lastIndex and
+ * districtIndex. A load starts on the view model's scope when
  * forceReload is set or the list at fieldErrors[lastIndex] is still empty; otherwise an
  * AddressSheetFragment opens on that list.
  */
@@ -60,23 +61,15 @@
     public void onClick(View view) {
         AddressModel parentModel;
         Integer parentEntityId;
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        Intrinsics.checkNotNullParameter(this.rule, "$rule");
+        // Taps are dropped while isRestored is true; the task posted in acceptTap clears it after 1000 ms.
+        if(this.fragment.isRestored) {
+            return;
+        }
+
         switch(this.type) {
             case 0: {
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                Intrinsics.checkNotNullParameter(this.rule, "$rule");
-                // Taps are dropped while isRestored is true; the task posted below clears it after 1000 ms.
-                if(this.fragment.isRestored) {
-                    return;
-                }
-
-                this.fragment.isRestored = true;
-                // isRestored lives on the fragment, not on this listener, so one tap blocks every
-                // rule row of that screen for the next second, whatever its type.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> this.fragment.isRestored = false, 1000);
-                // These indices must be set before the list lookup and the sheet below, which both
-                // read fieldErrors at lastIndex.
-                this.fragment.lastIndex = this.rule.getAddressEntityTypeId();
-                this.fragment.districtIndex = this.rule.getAddressEntryTypeId();
                 // A rule without a parent type, or a parent slot in addressModels that is still
                 // null, leaves parentEntityId null; a parent type id outside the array's bounds
                 // throws ArrayIndexOutOfBoundsException.
@@ -90,7 +83,8 @@
 
                 // Example: a rule whose parent type id is 2 while addressModels[2] is null stops
                 // here and posts the localized select-first text, naming that parent type, to
-                // saveResult instead of loading.
+                // saveResult instead of loading. The fragment's flag and indices are still
+                // untouched at this point, so the parent's row can be tapped at once.
                 if(this.rule.getParentAddressEntityTypeId() != null && parentEntityId == null) {
                     AddAddressViewModel viewModel = this.fragment.getAddressViewModel();
                     String message = AppUtils.getLocalizedStringFromFragment(this.fragment, R.string.formatPleaseSelectFirst, ViewUtils.getTypeName(this.fragment, this.rule.getParentAddressEntityTypeId()));
@@ -98,48 +92,27 @@
                     return;
                 }
 
+                this.acceptTap();
                 if(this.forceReload) {
-                    AddAddressViewModel viewModel = this.fragment.getAddressViewModel();
-                    Integer entityTypeId = this.rule.getAddressEntityTypeId();
                     // pendingIndex is read now, at tap time, so a later change on the fragment
                     // does not reach this load.
-                    Integer pendingIndex = this.fragment.pendingIndex;
-                    viewModel.getClass();
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, (scope, continuation) -> LoadFilteredLocationsSuspendKt.loadFilteredLocationsSuspend(viewModel, parentEntityId, entityTypeId, pendingIndex, (Continuation) continuation), 3);
+                    this.loadFilteredOptions(parentEntityId, this.fragment.pendingIndex);
                     return;
                 }
 
-                // The LiveData at fieldErrors[lastIndex] holds the options for this entity type;
-                // null and empty both count as not loaded, and then the load runs with no pending
-                // index.
-                Collection values = (Collection)this.fragment.getAddressViewModel().fieldErrors[this.fragment.lastIndex].getValue();
-                if(values == null || values.isEmpty()) {
-                    AddAddressViewModel viewModel = this.fragment.getAddressViewModel();
-                    Integer entityTypeId = this.rule.getAddressEntityTypeId();
-                    viewModel.getClass();
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, (scope, continuation) -> LoadFilteredLocationsSuspendKt.loadFilteredLocationsSuspend(viewModel, parentEntityId, entityTypeId, null, (Continuation) continuation), 3);
+                // A first load, unlike a forced one, runs with no pending index.
+                if(this.hasNoOptions()) {
+                    this.loadFilteredOptions(parentEntityId, null);
                     return;
                 }
 
-                // The sheet gets the LiveData itself rather than its current value, so it shares
-                // the list that the loads above fill.
-                AddressSheetFragment sheet = new AddressSheetFragment(this.fragment.getAddressViewModel().fieldErrors[this.fragment.lastIndex]);
-                sheet.show(this.fragment.getParentFragmentManager(), sheet.getTag());
+                this.openSheet();
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                Intrinsics.checkNotNullParameter(this.rule, "$rule");
-                if(this.fragment.isRestored) {
-                    return;
-                }
-
-                this.fragment.isRestored = true;
-                new Handler(Looper.getMainLooper()).postDelayed(() -> this.fragment.isRestored = false, 1000);
                 // This branch has no parent lookup and no message step, so it never posts to
                 // saveResult.
-                this.fragment.lastIndex = this.rule.getAddressEntityTypeId();
-                this.fragment.districtIndex = this.rule.getAddressEntryTypeId();
+                this.acceptTap();
                 if(this.forceReload) {
                     AddAddressViewModel viewModel = this.fragment.getAddressViewModel();
                     Integer pendingIndex = this.fragment.pendingIndex;
@@ -150,8 +123,7 @@
                     return;
                 }
 
-                Collection values = (Collection)this.fragment.getAddressViewModel().fieldErrors[this.fragment.lastIndex].getValue();
-                if(values == null || values.isEmpty()) {
+                if(this.hasNoOptions()) {
                     AddAddressViewModel viewModel = this.fragment.getAddressViewModel();
                     // The default country id is stored as a string; Integer.parseInt throws
                     // NumberFormatException if it is null or not a whole number, before any
@@ -161,10 +133,49 @@
                     return;
                 }
 
-                AddressSheetFragment sheet = new AddressSheetFragment(this.fragment.getAddressViewModel().fieldErrors[this.fragment.lastIndex]);
-                sheet.show(this.fragment.getParentFragmentManager(), sheet.getTag());
+                this.openSheet();
                 return;
             }
         }
     }
+
+    /**
+     * Blocks further taps for 1000 ms and points the fragment at this rule. Must run before
+     * hasNoOptions and openSheet, which both read fieldErrors at lastIndex.
+     */
+    private void acceptTap() {
+        this.fragment.isRestored = true;
+        // isRestored lives on the fragment, not on this listener, so one accepted tap blocks every
+        // rule row of that screen for the next second, whatever its type.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> this.fragment.isRestored = false, 1000);
+        this.fragment.lastIndex = this.rule.getAddressEntityTypeId();
+        this.fragment.districtIndex = this.rule.getAddressEntryTypeId();
+    }
+
+    /**
+     * The LiveData at fieldErrors[lastIndex] holds the options for the tapped entity type; null and
+     * empty both count as not loaded.
+     */
+    private boolean hasNoOptions() {
+        Collection values = (Collection)this.fragment.getAddressViewModel().fieldErrors[this.fragment.lastIndex].getValue();
+        return values == null || values.isEmpty();
+    }
+
+    /**
+     * Starts loading this rule's options under the given parent entity. Both arguments may be null:
+     * a rule without a parent type has no parent entity, and a first load has no pending index.
+     */
+    private void loadFilteredOptions(Integer parentEntityId, Integer pendingIndex) {
+        AddAddressViewModel viewModel = this.fragment.getAddressViewModel();
+        Integer entityTypeId = this.rule.getAddressEntityTypeId();
+        viewModel.getClass();
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, (scope, continuation) -> LoadFilteredLocationsSuspendKt.loadFilteredLocationsSuspend(viewModel, parentEntityId, entityTypeId, pendingIndex, (Continuation) continuation), 3);
+    }
+
+    private void openSheet() {
+        // The sheet gets the LiveData itself rather than its current value, so it shares the list
+        // that the loads fill.
+        AddressSheetFragment sheet = new AddressSheetFragment(this.fragment.getAddressViewModel().fieldErrors[this.fragment.lastIndex]);
+        sheet.show(this.fragment.getParentFragmentManager(), sheet.getTag());
+    }
 }
